The test HTTP server only remembers the last request it received. A test that makes several calls, such as an update check followed by a download, or a retry, cannot see the earlier ones or how many calls reached a path. The query string of a GET is never recorded at all, so the parameters a client puts in the URL cannot be checked. The last method, headers and body are also stored as three separate writes, so a reader can see parts of two different requests. Tests need a full, ordered record of every request, including its query.

Today `handle` copies three things from each exchange into volatile public fields: `lastHeaders` from the request headers, `lastBody` from the body stream, and `lastMethod` from the request method. The next request overwrites them. Then it looks up the answer by `exchange.getRequestURI().getPath()`. The path is never stored, and the query part of the URI is neither stored nor used. The class comment puts it plainly: the server "keeps what the last request sent".

That is enough for a test that makes one call and checks it, which is how the current callers use it. They check `lastMethod` equals "GET", read a header with `lastHeaders.getFirst("X-Token")`, or decode `lastBody` as a form or JSON body. It falls short once a flow makes more than one call. For example, the update code probably checks an endpoint and then fetches an APK from the same server. Only the second call survives, so nothing can confirm that the first call went out, what it carried, or that the client did not call the same path twice. If a client puts parameters in a GET URL, no field holds them. With a GET to "/data?name=x" followed by a POST to "/post", the fields hold "POST" and the form body, and the "name=x" part is lost.

A smaller problem sits in the same lines. The three fields are written one after another on the server thread. A test thread that polls `lastMethod` can, in principle, see a new method next to old headers. Each field is volatile, but the three together are not one value.

What I want is one immutable record per request, kept in arrival order. I will add a small public static nested class, `Request`, with final fields `method`, `path`, `query`, `headers` and `body`. `handle` builds one at the top from the exchange. The query comes from `getRawQuery()`, which keeps the encoding as sent and returns null when the URL has none. That is what a test comparing against "name=%E5..." style strings needs, and null makes "no query" easy to assert. The answer lookup then uses `request.path`. That is the same value `getPath()` gave before, so every configured answer and the 404 fallback still behave the same.

The record goes into a `CopyOnWriteArrayList`. Writes come from the HTTP server's thread and reads from the test thread. Writes are rare and small, so copy-on-write suits this and no locking is needed around iteration. I considered a map from path to a list of requests, but that loses the overall order across paths, and order is exactly what a multi-step flow test wants to assert. A flat list with a path filter gives both.

The public surface has a few parts. `requests()` returns a copy of the whole list, oldest first, so a caller cannot mutate the server's record and gets a stable snapshot. `requests(String path)` returns only the matches for one path. `count(String path)` returns how many there were. `forget()` clears the record between phases of a test. It leaves the configured answers and the last-request fields alone, and its comment says so.

The existing fields stay, because callers read `lastMethod`, `lastHeaders` and `lastBody` directly. They are now filled from the `Request` object, so they keep the same values as before. The order in which each request is published matters. I set the three fields first and append to the list last. A test that waits for `count(path)` to reach some number, for instance with `idleUntil`, will then find the fields already describing that request. The exchange is read in argument order: method, path, query, headers, then body. The method and headers do not depend on reading the body, so nothing observable changes there.

Requests that fall through to the 404 answer are recorded too, because the record is built before the lookup. That helps: a test can assert `count("/missing") == 1` to prove a client hit a wrong URL, which no field could show before. Requests held behind `gate` are recorded before the gate is touched, since recording happens before the response is written. So a download test can confirm the request arrived while the body is still half sent.

The class comment has to change, because "keeps what the last request sent" is no longer the whole truth. I will rewrap it to say every request is kept in order, with its method, path, query, headers and body, and that the last request's parts are also in fields. The gate sentence stays as is. The imports gain `ArrayList`, `List` and `CopyOnWriteArrayList`, all from the standard library, placed in the existing alphabetical order.

Tests of the helper itself should pin down three things. First, two calls to different paths give `requests()` of size two, in call order. Second, a GET with a query gives that query raw, and a URL without one gives null. Third, `count` for an unanswered path counts the 404 hits. The existing HttpUtil, download and update-check tests should pass untouched, since every line they use keeps its meaning.

@@ -13,19 +13,24 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: an HTTP server on 127.0.0.1 at a free port that answers each path with the status,
- * content type and body set for it (404 for the rest) and keeps what the last request sent. While
+ * content type and body set for it (404 for the rest). It keeps every request it gets, in order,
+ * with method, path, query, headers and body, and the last request's parts also in fields. While
  * a gate is set, it sends the first half of a body and waits for the gate before the rest.
  */
 public class TestServer implements HttpHandler {
 	private final HttpServer server;
 	private final Map<String, Object[]> answers = new ConcurrentHashMap<String, Object[]>();
+	private final List<Request> requests = new CopyOnWriteArrayList<Request>();
 	public volatile String lastMethod;
 	public volatile Headers lastHeaders;
 	public volatile byte[] lastBody;
@@ -45,12 +50,42 @@
 		answers.put(path, new Object[] { status, contentType, body });
 	}
 
+	/** All requests so far, oldest first. */
+	public List<Request> requests() {
+		return new ArrayList<Request>(requests);
+	}
+
+	/** The requests so far for the path, oldest first. */
+	public List<Request> requests(String path) {
+		List<Request> found = new ArrayList<Request>();
+		for (Request request : requests) {
+			if (request.path.equals(path)) {
+				found.add(request);
+			}
+		}
+		return found;
+	}
+
+	/** How many requests came for the path. */
+	public int count(String path) {
+		return requests(path).size();
+	}
+
+	/** Forgets the requests so far; the answers set and the last-request fields stay. */
+	public void forget() {
+		requests.clear();
+	}
+
 	@Override
 	public void handle(HttpExchange exchange) throws IOException {
-		lastHeaders = exchange.getRequestHeaders();
-		lastBody = exchange.getRequestBody().readAllBytes();
-		lastMethod = exchange.getRequestMethod();
-		Object[] answer = answers.get(exchange.getRequestURI().getPath());
+		Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+				exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders(),
+				exchange.getRequestBody().readAllBytes());
+		lastHeaders = request.headers;
+		lastBody = request.body;
+		lastMethod = request.method;
+		requests.add(request);
+		Object[] answer = answers.get(request.path);
 		if (answer == null) {
 			answer = new Object[] { 404, "text/plain", new byte[0] };
 		}
@@ -96,4 +131,22 @@
 		}
 		server.stop(0);
 	}
+
+	/** One request as the server got it. */
+	public static class Request {
+		public final String method;
+		public final String path;
+		/** The raw query, still encoded, or null if the URL had none. */
+		public final String query;
+		public final Headers headers;
+		public final byte[] body;
+
+		Request(String method, String path, String query, Headers headers, byte[] body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.headers = headers;
+			this.body = body;
+		}
+	}
 }
